The PIN code screen hands PinCodePage a new continue callback and a new back callback every time its content runs, although both only wrap the same NavigationViewModel. The page therefore sees changed arguments on every recomposition and has to run again even when nothing it shows is different.

Rework how the page is wired to navigation so that the callbacks stay the same across recompositions for as long as the NavigationViewModel stays the same. If a different NavigationViewModel is supplied, continue and back must act on that one. The two Boolean state holders, the view models and the screen content must reach the page as they do today.

The content lambda calls PinCodePage and builds its two navigation arguments in place: onContinue is PinCodeContinueAction(navigationViewModel) and onBackBtn is PinCodeBackAction(navigationViewModel). The comment above the call admits that both wrappers are rebuilt on each run while holding the same navigationViewModel. Compose decides whether it can skip a composable by comparing its arguments with those of the previous run, so a fresh object in either position counts as a change, unless the action classes define their own equality. That is probably not the case, but it is worth checking.

Suppose the content runs twice with the same NavigationViewModel, N. Today the first run passes a continue action C1 and a back action B1, and the second run passes C2 and B2, which do exactly the same work but are different objects. PinCodePage therefore cannot be skipped on the second run, whatever its other arguments are. With callbacks that are remembered against N, both runs pass C1 and B1, and these two arguments no longer force the page to run.

The obvious alternative is to store the two actions as properties of PinCodeContent. That only helps while the same PinCodeContent instance is reused. ViewModelsScreenContent constructs PinCodeContent, and it probably does so during composition, so a new instance, and with it new actions, could arrive whenever the parent runs. The lifetime I need is that of the page's position in the composition, and remember gives exactly that, regardless of how often the surrounding object is recreated.

I could call remember directly inside the lambda, but I prefer a private composable, PinCodePageHost, that owns the wiring. The lambda is built anew on each run and is invoked through a cast to (Composer, Int) -> Unit with 0 as its second argument, so it is a poor place for logic that has to persist. A named composable takes ordinary parameters, keeps the remembered values in its own group, and leaves the lambda with nothing to do but pass the constructor fields on. PinCodeContent keeps its constructor and its supertype, so the construction in ViewModelsScreenContent compiles as before.

Both remember calls need navigationViewModel as their key. Without a key, the first pair of actions would survive a replacement of the NavigationViewModel, and the buttons would navigate through the old one. With the key, a first run with N gives C1 and B1, and a later run with another instance, M, builds a new pair that holds M. When the page leaves the composition, the remembered actions are dropped, and they are built again on the next entry. That is harmless, because all that the call passes to each of them is the NavigationViewModel.

The state mapping deserves care, because both holders have the type MutableState<Boolean> and the compiler would not notice a swap. validState must still feed customeBackNavigationState, and confirmState must still feed backHandlerFlagState. I keep that translation at the call in invoke and give the host's parameters the page's own names, so the translation happens in one place only. The class comment tells readers to follow the mapping rather than the names, so it should also say where the mapping is applied. The comment about rebuilt wrappers becomes false and has to be replaced.

There is one consequence to keep in mind. Once the callbacks are stable, the host or the page may really be skipped when the remaining arguments compare as unchanged, depending on how the Compose compiler treats their types. If the page reads plain mutable fields of a view model instead of snapshot state, the constant reruns may have hidden that until now. The two MutableState holders are safe, since reading them subscribes the reader to changes. I should check what the page reads from orderViewModel, pinCodeViewModel and screenContent.

A Compose test should recompose the content with the same NavigationViewModel and check that the page receives identical callback instances. A second case should swap in another NavigationViewModel and check that continue and back reach the new one and not the old one. A third should give the two holders different values, for example true for validState and false for confirmState, and check that each arrives at its intended parameter, since a swap there would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.ixvoza.quickconnectlibrary.repository.ScreenContent
@@ -22,7 +23,7 @@
 /**
  * validState feeds customeBackNavigationState and confirmState feeds backHandlerFlagState. These
  * field names differ from the page's parameter names, so follow them through this mapping, not by
- * name.
+ * name. invoke applies the mapping; PinCodePageHost below already uses the page's names.
  */
 internal class PinCodeContent(
     private val navigationViewModel: NavigationViewModel,
@@ -47,15 +48,13 @@
                     "com.ixvoza.quickconnectlibrary.ui.navgraph.ViewModelNavigation.ViewModelsScreen.<anonymous>.<anonymous> (ViewModelNavigation.kt:232)"
                 )
             }
-            // continueAction goes to onPinCodeContinueButtonClick and backAction to
-            // popBackStack. Both wrappers are rebuilt on each run but hold the same
-            // navigationViewModel.
+            // This lambda is rebuilt on each run, so it only passes the fields on.
+            // PinCodePageHost keeps the navigation callbacks between runs.
             (@Composable {
-                PinCodePage(
+                PinCodePageHost(
+                    navigationViewModel = navigationViewModel,
                     orderViewModel = orderViewModel,
-                    viewModel = pinCodeViewModel,
-                    onContinue = PinCodeContinueAction(navigationViewModel),
-                    onBackBtn = PinCodeBackAction(navigationViewModel),
+                    pinCodeViewModel = pinCodeViewModel,
                     customeBackNavigationState = validState,
                     backHandlerFlagState = confirmState,
                     screenContent = screenContent,
@@ -67,3 +66,29 @@
         }
     }
 }
+
+/**
+ * Wires the PIN code page to navigation. The continue and back callbacks stay the same objects
+ * across recompositions and are rebuilt only when navigationViewModel is replaced.
+ */
+@Composable
+private fun PinCodePageHost(
+    navigationViewModel: NavigationViewModel,
+    orderViewModel: OrderViewModel,
+    pinCodeViewModel: PinCodeViewModel,
+    customeBackNavigationState: MutableState<Boolean>,
+    backHandlerFlagState: MutableState<Boolean>,
+    screenContent: ScreenContent,
+) {
+    val onContinue = remember(navigationViewModel) { PinCodeContinueAction(navigationViewModel) }
+    val onBackBtn = remember(navigationViewModel) { PinCodeBackAction(navigationViewModel) }
+    PinCodePage(
+        orderViewModel = orderViewModel,
+        viewModel = pinCodeViewModel,
+        onContinue = onContinue,
+        onBackBtn = onBackBtn,
+        customeBackNavigationState = customeBackNavigationState,
+        backHandlerFlagState = backHandlerFlagState,
+        screenContent = screenContent,
+    )
+}
